The notification channels this helper creates for availability alerts and for the remote display service appear in the system notification settings with only a name. Users who open the settings get no explanation of what each channel is for, which matters most for the high-importance availability channel they may choose to silence. Callers should be able to supply a user-facing description, ideally localized, while existing calls behave as they do now.

Today `createAvailabilityChannel(String str)` returns `new NotificationChannel("com.google.android.gms.availability", str, 4)`, and `createCastDisplayChannel(String str)` returns a channel with the id "cast_remote_display_local_service", the caller's name and importance 2. Nothing ever calls `setDescription`, so both channels keep a null description. In the system settings a user sees a bare name. That is thin for a channel at importance 4, IMPORTANCE_HIGH, which can interrupt the user. It is also vague for a low-importance channel whose purpose is not obvious from its name.

The name already comes from the caller, so the description should too. The caller is the one with access to localized string resources. Hard-coding English descriptions here would put untranslatable text next to names that are probably localized, so the two would read in different languages. I therefore want a two-argument form of each factory that takes a name and a description. Each new method calls the existing one-argument method and then sets the description on the result. That keeps the id, importance and name logic in exactly one place. I leave the one-argument methods untouched rather than having them delegate with a null description. Their bodies stay byte for byte what callers get today, and the platform default description is already null anyway.

I leave `createOfflineNotificationChannel` alone. Its name is a fixed string, not caller text, and it is a separate concern. Adding a description there would also mean writing fixed text, which is exactly the localization problem I want to avoid. The new methods share their names with the existing ones and differ only in arity, so no existing call changes which method it resolves to.

On edge cases: passing null as the description is allowed by `NotificationChannel.setDescription` and leaves the channel as it is today. Passing an empty string gives an empty description, which is the caller's choice. The channel id and importance cannot differ between the one- and two-argument forms because the new form builds on the old one. A test should check several things for each new method: `getId()` and `getImportance()` match the one-argument form (4 for availability, 2 for remote display), `getName()` equals the passed name, and `getDescription()` equals the passed description. It should also check that the one-argument forms still report a null description.

For example, `createAvailabilityChannel("Service alerts")` now yields id "com.google.android.gms.availability", name "Service alerts", importance 4 and description null, and it still does after the change. The new `createAvailabilityChannel("Service alerts", "Problems that stop the app from working")` yields the same id, name and importance, with that sentence as the description. Likewise, `createCastDisplayChannel("Screen cast", "Shown while your screen is sent to another display")` keeps id "cast_remote_display_local_service" and importance 2, and now carries the description.

@@ -26,6 +26,16 @@
         return new NotificationChannel("com.google.android.gms.availability", str, 4);
     }
 
+    public static NotificationChannel createAvailabilityChannel(String str, String description) {
+        // The description is shown under the channel name in the system notification settings,
+        // where users decide whether to keep these high-importance alerts. Pass text from the same
+        // localized resources as the name so both read in the user's language. A null description
+        // leaves the channel as the one-argument form creates it.
+        NotificationChannel channel = createAvailabilityChannel(str);
+        channel.setDescription(description);
+        return channel;
+    }
+
     public static NotificationChannel createOfflineNotificationChannel(int i) {
         return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", i);
     }
@@ -34,6 +44,15 @@
         // Importance 2 is NotificationManager.IMPORTANCE_LOW, so notifications on this channel
         // make no sound.
         return new NotificationChannel("cast_remote_display_local_service", str, 2);
+    }
+
+    public static NotificationChannel createCastDisplayChannel(String str, String description) {
+        // The description tells users in the system notification settings what this low-importance
+        // channel is for, so they can recognise it next to the app's other channels. A null
+        // description leaves the channel as the one-argument form creates it.
+        NotificationChannel channel = createCastDisplayChannel(str);
+        channel.setDescription(description);
+        return channel;
     }
 
     public static Intent registerReceiverAndGetIntent(Context context, BroadcastReceiver receiver, IntentFilter filter) {
